Calling readMemory through Proxy with a null output buffer or a null int array fails, even though the request already has a way to say "null". The remote side does its work, then Proxy throws while unpacking the reply and the int result is lost. A null array should simply mean that nothing is copied back for it, and the result should still be returned.

A remote that does not handle the call at all is also misreported: it shows up as an unrelated array length error, or even as a successful 0. Callers should get a RemoteException instead.

The request side of Proxy treats a missing output buffer as a legitimate input. It sends arg2.length, or -1 when arg2 is null, and the comment there says outright that -1 stands for null. The int array goes through writeIntArray, which also encodes null as -1. So both arrays can be absent on the way out, and nothing in the request suggests that this is a caller mistake.

The reply side does not keep that promise. After reading the result, Proxy calls reply.readByteArray(arg2) and then reply.readIntArray(arg3) without looking at either argument. Those Parcel methods fill an existing array and insist that the stored length equals the length of the target. A null target has no length to match, so both end in an unchecked exception. By then the remote has already finished, which makes it worse than a rejected argument: the work is done and only its answer is thrown away.

Take arg2 null, arg3 holding the single value 5, and an implementation that returns 3 and leaves the int array alone. After the exception header the reply holds 3, then -1 for the buffer, then length 1 and the value 5. Today Proxy reads 3 into result, reaches readByteArray with a null target and throws, so the caller never sees the 3. With the new behaviour Proxy reads 3, reads past the -1, copies 5 into arg3 and returns 3.

It is tempting to skip the read when the target is null, but that breaks the position in the reply. Stub always writes the result, the buffer and the int array, in that order, and a null array still occupies a length field. If Proxy left the -1 unread in the example above, readIntArray would take it as the length of arg3, compare it with 1 and fail with a length error. The marker has to be consumed even though its content is of no interest.

For that I use createByteArray and createIntArray and ignore what they return. They accept -1 and advance exactly past it. A bare readInt would do the same for a well-behaved Stub, but if some other implementation answers a null request with a real array, readInt would leave its contents in the way of the next value. The create methods step over either form, at no cost in the usual null case because nothing is allocated for -1.

Rejecting null up front with an IllegalArgumentException would be shorter, but it contradicts the -1 that Proxy deliberately sends. Substituting an empty array before sending is no better: the remote would then see length 0 instead of null, and an implementation may well distinguish the two. Keeping the request as it is and mending only how the reply is read leaves the wire format untouched, so either end can be updated without the other.

There is a second gap that I cannot leave alone once null is accepted. Proxy ignores the boolean from remote.transact. When the other side does not recognise code 1, transact returns false and the reply stays empty. Reading from an empty Parcel yields zeros, so readException sees no exception and readInt gives 0. With a 16-byte arg2 the next read finds length 0 instead of 16 and throws a RuntimeException about array lengths, which says nothing about the real cause. With two zero-length arrays, every read succeeds and the caller gets 0 as if the call had worked.

Making null targets tolerant would widen that silent case, since two null arrays would also pass through an empty reply and return 0. So I check the return value before touching the reply and throw a RemoteException whose message says that readMemory is not handled by the remote. The method already declares RemoteException, so callers need no new catch clause to compile. Returning a fallback value instead would only preserve the confusion between "returned 0" and "never ran". The throw sits inside the existing try, so both parcels are still recycled.

For ordinary arguments the path stays the same: non-null arrays still go through readByteArray and readIntArray, with the same length check and the same in-place copy. What does differ for a caller is the unhandled call, which now raises a checked RemoteException where it used to raise a RuntimeException or return 0. Code that catches only the unchecked kind around this call would notice. I know of a test that points Proxy's remote at an in-process Stub; Stub returns true after writing its reply, so that setup does not meet the new exception.

The null rule belongs in the contract as well, because nothing on the interface method tells an implementer that arg2 or arg3 may arrive as null. I put it on readMemory together with the failure case, and bring the summary at the top and the comment on the reply order into line. The reply comment matters most to a future maintainer: leaving out a null array on the Stub side would look like a harmless saving and would shift everything after it.

Tests should pin down each null array alone and both together, checking the returned int every time and, with only arg2 null, that arg3 receives the values the implementation set. That last case is the one that catches a marker left unread. Another test should use a plain Binder as the remote and expect RemoteException, once with zero-length arrays and once with nulls, since those are the inputs where an empty reply can pass for success. A round trip with both arrays present guards the existing behaviour.

@@ -3,7 +3,9 @@
  * input byte array, an int, only the length of the output byte array, and the contents of an int
  * array. Stub allocates a fresh output buffer of that length, calls the subclass, and writes back
  * the int result, the filled buffer and the int array, which Proxy copies into the caller's
- * arrays. Default returns 0 and touches nothing.
+ * arrays. Either of those two arrays may be null: it then travels as length -1 in both directions
+ * and nothing is copied back for it. If the remote does not handle the call, Proxy throws a
+ * RemoteException. Default returns 0 and touches nothing.
  */
 package com.bellevan.apiservice.aidl.memoryreader;
 
@@ -14,6 +16,15 @@
 import android.os.RemoteException;
 
 public interface IMemoryReader extends IInterface {
+    /**
+     * Runs the call and returns its int result.
+     *
+     * @param arg2 output buffer, filled in place. May be null if the caller wants no bytes back;
+     *     the implementation then receives null too and must not write to it.
+     * @param arg3 int array whose contents are sent and then replaced by the returned ones. May
+     *     be null, in which case the implementation receives null as well.
+     * @throws RemoteException if the remote call fails or the remote does not handle it
+     */
     int readMemory(byte[] arg0, int arg1, byte[] arg2, int[] arg3) throws RemoteException;
 
     abstract class Stub extends Binder implements IMemoryReader {
@@ -51,7 +62,9 @@
             int result = readMemory(arg0, arg1, outData, values);
             reply.writeNoException();
             reply.writeInt(result);
-            // Written in the order Proxy reads them: result, buffer, then int array.
+            // Written in the order Proxy reads them: result, buffer, then int array. A null array
+            // is written too, as length -1, and must not be left out: Proxy always reads all
+            // three parts.
             reply.writeByteArray(outData);
             reply.writeIntArray(values);
             return true;
@@ -76,20 +89,49 @@
                     // Only the out buffer's length is sent; -1 stands for null.
                     data.writeInt(arg2 == null ? -1 : arg2.length);
                     data.writeIntArray(arg3);
-                    remote.transact(1, data, reply, 0);
+                    // false means the remote does not know this call and left the reply empty. An
+                    // empty Parcel reads as zeros, so without this check the call could pass for
+                    // a successful one that returned 0.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("readMemory is not handled by the remote");
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     // Copies the returned bytes into arg2 in place. Example: an arg2 of length 16
                     // is sent as 16, the stub fills a new byte[16], and those 16 bytes overwrite
                     // arg2's contents.
-                    reply.readByteArray(arg2);
+                    readBytesInto(arg2, reply);
                     // The int array comes back the same way and replaces arg3's contents.
-                    reply.readIntArray(arg3);
+                    readIntsInto(arg3, reply);
                     return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Copies the next byte array in reply into target. A null target takes nothing, but
+             * its entry is still read so that reply stands at the value after it.
+             */
+            private static void readBytesInto(byte[] target, Parcel reply) {
+                if (target == null) {
+                    // readByteArray cannot take null; this steps over the entry instead.
+                    reply.createByteArray();
+                    return;
+                }
+                reply.readByteArray(target);
+            }
+
+            /**
+             * Does the same as readBytesInto for the next int array in reply.
+             */
+            private static void readIntsInto(int[] target, Parcel reply) {
+                if (target == null) {
+                    reply.createIntArray();
+                    return;
+                }
+                reply.readIntArray(target);
             }
         }
     }
